The personal center loads exactly once, when the page opens. If that load fails, or the user wants newer data, the only way to reload is to leave the page and come back. Tapping the status line should load the center again.

A reload must not overlap a load that is still running. Two overlapping loads would both write the page's data, and the first one to finish would hide the spinner while the second is still working. A load that throws should still hide the spinner, so the page stays reloadable. Code that drives the page, and tests, need a way to ask whether a load is in progress.

Today the only way into `refreshView` is the `PersonalCenterRefreshTask` that `init` posts to the main handler, and that task just calls `refreshView`. `refreshView` makes `loadingView` visible and starts a worker thread. The thread runs `PersonalCenterLoadTask` synchronously and then posts `PersonalCenterHideTask`, which sets the spinner to `View.GONE`. Once that has happened nothing in the view can trigger another load. The status line shows something like "Up to date" when a load succeeds, but it is plain text and does nothing when tapped.

I want the status line itself to be the reload control. It is already on screen and it already reports the outcome of the last load, so a tap there is the natural way to say "try again". A click listener set in the constructor, which calls `refreshView(WeShopPersonalCenterView.this)`, is enough to wire it up. Click callbacks arrive on the main thread, the same thread the refresh task uses, so `refreshView` keeps being called only from the main thread.

Once a user can call `refreshView`, it has to cope with being called while a load is in flight. The present code has no notion of that. Each call starts a new thread, and each thread later posts its own hide task. Say the user taps while the first load is still running. Two `PersonalCenterLoadTask`s then run side by side, and both reach `State` through `getState` and `getData`: the load reads `account.userId`, and the loaded runnable writes `loaded` and `cachedSnapshot`. The first load to finish posts its hide task and the spinner goes away while the second load is still working. The spinner then no longer tells the truth.

So I add a private `loading` flag next to `handler`. `refreshView` returns at once if the flag is set. Otherwise it sets the flag before showing the spinner. The flag is cleared on the main thread, right after the hide task has run. The flag is only ever read and written on the main thread, so it needs no `volatile` and no lock, and I say so in its comment. I considered keying the guard on `loadingView.getVisibility()` instead of a separate field. That would tie the logic to a widget state that `PersonalCenterHideTask`, which lives in another class, is free to change. An explicit flag says what it means.

I clear the flag without touching `PersonalCenterHideTask`, which belongs to another class. The worker now posts one small Runnable that calls `new PersonalCenterHideTask(view).run()` and then resets `view.loading`. The hide task is already handed to `Handler.post`, so it is a Runnable and calling `run()` on it directly on the main thread is the same work as today. I also considered posting the hide task and then a second clearing Runnable. The message queue would keep them in order, but one wrapper makes the pairing obvious.

The guard creates a new failure mode. If `PersonalCenterLoadTask.run()` throws, the current code never posts the hide task, so the spinner stays up for good. With the guard in place, `loading` would also stay true, and every later tap would be ignored. To avoid that I post the wrapper from a `finally` block. A load that throws still ends the worker thread with its exception, but the spinner now hides and the page can be reloaded. This is the one visible difference on the failure path, and it is what the task asks for. I update the worker's comment to say the hide task is posted even when the load throws.

Consider a concrete run, for a page opened for "bob". Today `init` posts one refresh, the spinner shows, the load finishes, and the hide task sets the spinner to `View.GONE`. After that, tapping "Up to date" does nothing. With the change, the same first load happens and `loading` goes true and then back to false. A tap afterwards sets `loading` to true again, shows the spinner and runs a fresh `PersonalCenterLoadTask`. A second tap while that load is running hits the guard and returns without starting a thread. When the wrapper runs, the spinner goes and `loading` is false, so the next tap reloads again.

A caller can also observe the guard in one narrow case: if `refreshView` is reached twice before the first load finishes, the second call is now dropped instead of starting a parallel load. `BaseActivity` builds a fresh view for each action item and calls `init` once, so the normal path is not affected. For code that drives the page, and for tests, I add a static `isLoading(view)` next to the other static accessors, in the same style as `getLoadingView` and `getStatusText`. Nothing existing is renamed, and `getState`, `getData` and the text accessors return what they return today.

The existing test waits for the spinner to become `View.GONE` and then checks the info text, the status text and `cachedSnapshot`. The first load still ends with the hide task, so that wait still works. Beyond that, a test should wait for the first load, assert that `isLoading` is false, call `performClick()` on the status text and assert that `isLoading` is true and the spinner is visible. A second `performClick()` at that point should not start another load. Once the spinner is gone again, `isLoading` should be false.

I also correct the file's leading comment, which says `refreshView` simply shows the spinner and runs the load. It should now mention that calls are ignored during a load and that tapping the status line calls `refreshView`. The `refreshView` doc gains a sentence saying it does nothing while an earlier load is running and must be called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner, an info line and a status line for the account's personal center. init takes
- * the user id from the item and posts the refresh task to the main handler; refreshView shows the
- * spinner, runs the load task on a worker thread and then posts the hide task back to the main
- * thread. The page's data lives in one State object that the task classes reach through getState
+ * the user id from the item and posts the refresh task to the main handler; refreshView ignores
+ * calls while a load is running, otherwise shows the spinner, runs the load task on a worker thread
+ * and then posts the hide task back to the main thread. Tapping the status line calls refreshView
+ * again. The page's data lives in one State object that the task classes reach through getState
  * or getData.
  */
 package com.weitao.eva.client1547758.view;
@@ -51,6 +52,11 @@
 	 */
 	private final State state = new State();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment refreshView shows the spinner until the hide task has run. Read and
+	 * written on the main thread only.
+	 */
+	private boolean loading;
 	private final ProgressBar loadingView;
 	private final TextView infoText;
 	private final TextView statusText;
@@ -65,6 +71,12 @@
 		addView(infoText);
 		statusText = new TextView(context);
 		addView(statusText);
+		// Tapping the status line loads the center again, e.g. after a failed or stale load.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshView(WeShopPersonalCenterView.this);
+			}
+		});
 	}
 
 	/** Takes the user id from the item's "uid" parameter, if any, and starts the first load. */
@@ -76,15 +88,30 @@
 		handler.post(new PersonalCenterRefreshTask(this));
 	}
 
-	/** Shows the spinner and loads again; the spinner goes once the result has been shown. */
+	/**
+	 * Shows the spinner and loads again; the spinner goes once the result has been shown. Does
+	 * nothing while an earlier load is still running. Call on the main thread.
+	 */
 	public static void refreshView(final WeShopPersonalCenterView view) {
+		if (view.loading)
+			return;
+		view.loading = true;
 		view.loadingView.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				// The load task runs synchronously on this worker thread, so the hide task is
-				// posted only after it returns.
-				new PersonalCenterLoadTask(view).run();
-				view.handler.post(new PersonalCenterHideTask(view));
+				// posted only after it returns. It is posted even if the load throws, so that the
+				// page can still be loaded again.
+				try {
+					new PersonalCenterLoadTask(view).run();
+				} finally {
+					view.handler.post(new Runnable() {
+						public void run() {
+							new PersonalCenterHideTask(view).run();
+							view.loading = false;
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -122,4 +149,9 @@
 	public static TextView getStatusText(WeShopPersonalCenterView view) {
 		return view.statusText;
 	}
+
+	/** Whether a load started by refreshView has not yet finished hiding its spinner. */
+	public static boolean isLoading(WeShopPersonalCenterView view) {
+		return view.loading;
+	}
 }
